Turning on edit mode for the list of saved remotes has no effect that a user can see. The rows are rebound, yet they look and respond exactly as before, and the menu for renaming, deleting or sharing a device can only be reached by a long press, which is easy to miss.

In edit mode, a plain tap on a row's type icon should open that same menu, and the icon should look different so the mode is noticeable. Tapping elsewhere on the row should still open the remote. Outside edit mode, rows should behave as they do today.

The adapter accepts an edit flag through setInEdit, stores it in isInEdit and calls notifyDataSetChanged, and the comment there promises that visible rows are bound again under the new mode. The trouble is that binding never looks at the flag. The rebind does the same work whichever value was stored, so the mode exists in name only. MainActivity already calls adapter.setInEdit(true), so there is a real caller asking for something that it does not get.

The natural meaning for the mode is easier access to the actions that manage a device. Those actions already live in the pop-up menu, which today hangs on the row's long press alone. A long press gives no hint that it exists, so I want edit mode to offer the same menu on a plain tap. I don't want a second menu or a shortened one, since two sets of choices would drift apart.

The first question is which tap. Turning the whole row into a menu button while editing is the obvious candidate, but it would take away the way into the remote for as long as the flag is set. The call I know of passes true, and when the host goes back to false still has to be checked. If it stays in edit mode for long, a row-wide change would make remotes hard to open. Using only the type icon avoids that: the rest of the row keeps its listener, which calls startRemote.

To share the menu, I keep the existing long-press listener whole and give it a name, menuOpener, instead of passing it anonymously to setOnLongClickListener. The row still receives it in the same way. The icon's click listener then calls menuOpener.onLongClick with the row, not the icon, as its argument. That way the menu code gets the same view that a long press hands it, and its lookup of the context and the cast to BaseActivity work on the same object as before. The captured bean and bind-time position are shared too. Calling performLongClick on the row would also reach the listener, but it brings along the framework's own long-press handling, which a tap does not need.

The icon also needs to show that its role has changed, otherwise the mode stays invisible. I fade it to an alpha of 0.6 while editing and put it back to 1 otherwise. A pencil next to the name would be more explicit, but it would invite taps on the name, which still open the remote. Fading keeps the cue on the very thing that reacts, keeps the type recognisable, and needs no new image or layout work.

Recycling is the main edge case. A row view bound during editing can be bound again after the mode ends, so the non-editing branch has to undo everything instead of simply doing nothing. There is a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave an icon that consumes touches and does nothing, creating a dead spot on the row. So setClickable(false) has to come after the null listener, and in that order. This assumes that the layout does not itself declare the icon clickable or translucent, which is probably so.

Holding the icon in edit mode deserves a thought as well. I do not install the long-press listener on the icon. That listener returns false, which tells the framework that the press was not consumed, so the release would still count as a click and the menu would be opened a second time. With only a click listener, holding the icon and letting go opens the menu once, on release. The row's own long press keeps its current return value, because changing it is a separate matter.

Take a device named "Bedroom" with dtype 1 in the first row. At present, after setInEdit(true), a tap on its icon has no handler on the icon, so it falls to the row and runs startRemote. With the new behaviour the icon is drawn at alpha 0.6 and the tap opens the menu for "Bedroom" at position 0, while a tap on the name still runs startRemote. After setInEdit(false), the row is bound again, the alpha is 1, the icon is not clickable, and the tap on the icon reaches the row once more.

No public signature moves. setInEdit keeps its parameter and its notification, and a host that never sets the flag gets the default of false and therefore the undo branch. MainActivity's users will notice the faded icons and the new tap, which is exactly what is being asked for. The comment on setInEdit and the one at the top of the file should describe the new gesture, since both would otherwise leave it out.

A test should bind a row with the flag on and check the icon's alpha, that clicking the icon shows the menu, and that clicking the row still starts the remote. It should then bind the same row view again with the flag off and check that the icon is fully opaque and that isClickable is false. That second half matters most, because it catches both a forgotten reset and the two calls being placed in the wrong order.

@@ -2,7 +2,8 @@
  * Binds each saved remote device to a row that shows its name, a type icon and a Bluetooth badge,
  * and wires the row's gestures. A tap opens either the BLE remote screen or the ordinary remote
  * screen through startRemote. A long press opens a pop-up menu whose choices rename, delete,
- * re-rank, install a shortcut for, or share the device as a QR code. The delete and re-rank
+ * re-rank, install a shortcut for, or share the device as a QR code. In edit mode the type icon is
+ * faded and a plain tap on it opens the same menu. The delete and re-rank
  * actions go through RemoteControl, and their UI callbacks ask the hosting MainActivity to reload
  * its list. getIcon is static and needs no adapter instance.
  */
@@ -33,6 +34,12 @@
 
 public class RemoteListAdapter extends MyRecyclerBaseAdapter2<UserDevice> {
 
+    /**
+     * Opacity of the type icon in edit mode. It is low enough to stand out from the normal icon and
+     * high enough to keep the device type recognisable.
+     */
+    private static final float EDIT_ICON_ALPHA = 0.6f;
+
     private boolean isInEdit;
 
     public RemoteListAdapter() {
@@ -52,7 +59,8 @@
 
     /**
      * Stores the edit flag and calls notifyDataSetChanged, so every visible row is bound again
-     * under the new mode.
+     * under the new mode. While the flag is set, each row's type icon is faded and a tap on it
+     * opens the row's menu. A tap elsewhere on the row opens the remote in both modes.
      */
     public void setInEdit(boolean inEdit) {
         isInEdit = inEdit;
@@ -79,7 +87,8 @@
                 startRemote (a, bean);
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the row's long press and, in edit mode, by a tap on the type icon.
+        final View.OnLongClickListener menuOpener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
                 // The menu is built from the bind-time position and the bean captured by this
@@ -147,12 +156,38 @@
                                 "MainPopMenuFragment");
                 return false;
             }
-        });
+        };
+        view.setOnLongClickListener(menuOpener);
+        bindIconForMode(vh.getView(R.id.iv_icon), view, menuOpener);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.list_item_main;
+    }
+
+    /**
+     * Gives the type icon its look and its tap action for the current mode. Outside edit mode
+     * everything set here is undone, because a recycled row may last have been bound while editing.
+     */
+    private void bindIconForMode(View icon, final View row,
+                                 final View.OnLongClickListener menuOpener) {
+        if (isInEdit) {
+            icon.setAlpha(EDIT_ICON_ALPHA);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pass the row, so the menu gets the same view as after a long press.
+                    menuOpener.onLongClick(row);
+                }
+            });
+        } else {
+            icon.setAlpha(1f);
+            icon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable icon
+            // would swallow the taps meant for the row.
+            icon.setClickable(false);
+        }
     }
 
     /**
